Two checks on the notice board can pass or fail by accident of timing. After deleting a slide, the test moves on even if the list is merely empty. The check that a refused slide is never stored looks at the store immediately, before a wrongly sent slide could arrive. Both should only pass on a settled result, so a real regression in deletion or form validation is caught.

Both weak spots share a cause: the test accepts an absence as proof, at a moment when the absence may only mean that nothing has happened yet. After confirm(), the wait ends as soon as row(list(screen), ...) for the deleted text is null. That holds for the finished list with only the older slide in it, but it also holds for a list with no rows at all. In slideNeedsAPictureAndABlock, store.slides.isEmpty() is read directly after the refusal dialog is checked. If the form showed the dialog and still sent the slide, the request would probably still be on its way and the assertion would pass.

For the deletion, take a list that has been cleared for a reload and not yet refilled. Under the present condition the row is null, so the wait ends and boardTexts(a) is read at an arbitrary moment; if the store has not handled the deletion yet, it still holds both slides and the comparison with the single older one fails for no good reason. If the rows never come back, nobody notices. I want the wait to demand what the screen should end up showing: "جلسه ماهانه" on top and the deleted text gone. On the cleared list first(screen) should give an empty string, so the new condition stays false until the list is filled again. The absence test has to stay in the condition, because the older slide is already on top before the deletion and would satisfy the wait alone.

For the refusals, a fixed pause before reading the store would be the obvious alternative, but it slows every run and still guesses at a duration. I prefer to let the same form succeed afterwards: choose the block, save, and wait for the slide's row. That gives a definite event to wait for, after which the store must hold exactly one slide. If the attempt without a block had also been stored, the present check could still see an empty store and pass, while the new count would be 2 instead of 1. This relies on requests being handled in the order they are sent, which is probably so but is worth confirming.

The total has to be counted over store.slides and not only over the block's board, since a slide saved without any block would probably appear on no board. I still compare boardTexts(block) with the single text "اطلاعیه", which shows that the accepted slide went where it was meant to go. The immediate emptiness check remains useful for a slide stored at once, so I keep it before the successful save.

The continuation also pins down that a refusal leaves the form usable: the text typed before the picture was made and the picture itself must both survive the dialog. I expect the screen to behave that way, but it has to be checked when the test runs. The method's description should mention the successful save too, because it currently speaks only of the two failures.

@@ -212,19 +212,23 @@
         // board still holds it.
         tapIn(row(list(screen), "آب پنجشنبه قطع است"), R.id.tdelete);
         confirm();
-        Screens.until(() -> row(list(screen), "آب پنجشنبه قطع است") == null);
+        // An empty list lacks the deleted row as well, so a reload that has only cleared the list
+        // must not end the wait: the older slide has to be on top with the deleted one gone.
+        Screens.until(() -> first(screen).equals("جلسه ماهانه")
+                && row(list(screen), "آب پنجشنبه قطع است") == null);
         assertEquals(List.of("جلسه ماهانه"), boardTexts(a));
         assertEquals(List.of("آب پنجشنبه قطع است"), boardTexts(b));
     }
 
     /**
      * The add form checks for a picture first and for a chosen block second; neither failure may
-     * create a slide in the store.
+     * create a slide in the store. With both given, the same form then saves exactly one slide,
+     * which also shows that nothing from the refused attempts arrived in the meantime.
      */
     @Test
     public void slideNeedsAPictureAndABlock() {
         Store.Mogtama complex = manager(MANAGER);
-        store.addBlok(complex.id, "بلوک الف", 1, 2, 2);
+        Store.Blok block = store.addBlok(complex.id, "بلوک الف", 1, 2, 2);
         Activity screen = board();
         openAddPanel(screen);
         Screens.type(screen, R.id.tozihat, "اطلاعیه");
@@ -235,5 +239,17 @@
         Screens.tap(screen, "okaddslid");
         assertTrue(Screens.dialogText().contains("ابتدا مشخص نمایید این اسلاید برای کدام"));
         assertTrue(store.slides.isEmpty());
+
+        // The store is empty right after a refusal even if a slide was sent by mistake and is still
+        // on its way. A valid save from the same form gives a result to wait for; after it, a slide
+        // from either refused attempt would be counted next to the valid one.
+        row(screen.findViewById(R.id.cati_list), "بلوک الف").performClick();
+        Screens.tap(screen, "okaddslid");
+        Screens.until(() -> row(list(screen), "اطلاعیه") != null);
+        assertEquals("اسلاید جدید با موفقیت ثبت شد.", Screens.toast());
+        // The total is checked besides the board, because a slide saved without a block would be
+        // missing from the block's board.
+        assertEquals(1, store.slides.size());
+        assertEquals(List.of("اطلاعیه"), boardTexts(block));
     }
 }
